The settings panel cannot be opened when any stored setting lies outside the range its spinner allows. A count above 10, a rate below 0.05, or a visualisation speed above 0.01 makes the spinner model reject the value, so the preferences dialog fails with an exception. The panel should still open, show the nearest allowed value, and keep working as before for settings that are already in range.

Every spinner in the constructor is built from a `SpinnerNumberModel` whose initial value is read straight from `Settings2`: `count` goes into a 3 to 10 model, `rate` into 0.05 to 1.0, `factor` into 0.1 to 1.0, `steps` into 1 to 50, and `vizSpeed * 1000.0` into 0.0 to 10.0. `SpinnerNumberModel` checks that the minimum is no greater than the value and the value no greater than the maximum, and throws `IllegalArgumentException` if not. Nothing in the constructor guards against that. Any out-of-range setting therefore stops the whole panel from being built, and with it the preferences dialog that creates it. Such a value could come from a default, from code elsewhere, or from anything that writes `Settings2` without going through these spinners.

The fix is to bring each initial value into its model's range before the model is built. I could widen the bounds instead, but they are the panel's own definition of sensible input, and the Update handler relies on the spinners to limit what goes back into `Settings2`. Skipping a spinner when its value is bad would leave a hole in the layout and a missing control. Clamping keeps the layout and the bounds intact and shows the closest legal value.

I will add two private static `clamp` overloads, one for `int` and one for `double`, after the constructor, and use them in the five model constructions. Overload resolution picks the `int` version for `count` and `steps`, so the models stay integer-valued and the `(Integer)` casts in the Update handler still hold. `rate`, `factor` and the scaled `vizSpeed` reach the `double` version, so those spinners still return `Double`. The `double` version has to handle NaN. `Math.min` and `Math.max` pass NaN through, and `Double.compareTo` ranks NaN above every other value, so the model would still throw. In that case I return the minimum. Values already in range come back unchanged, so existing behaviour stays the same.

Two examples. If `Settings2.count` is 12, the model today is built as value 12 with bounds 3 and 10 and throws, so the panel never appears. With the change, the spinner shows 10. If `Settings2.vizSpeed` is 0.02, the speed model is given 20.0 against a maximum of 10.0 and throws today. With the change, it shows 10.0. One behaviour a user could notice: clamping only affects what the spinner displays. `Settings2` keeps the out-of-range value until Update is pressed, and then the clamped value (10, or 0.01 for the speed) is stored.

A test should set each field in `Settings2` just outside its bounds, on both sides, and also set a NaN float. It should then check that constructing the panel does not throw and that each spinner reports the matching bound. Constructing the panel with in-range settings should still show those exact values.

@@ -17,14 +17,14 @@
         setLayout(new MigLayout("", strings[12], strings[11]));
 
         JLabel cLabel = new JLabel(Translator.translate(strings[8]));
-        SpinnerNumberModel cModel = new SpinnerNumberModel(Settings2.count, 3, 10, 1);
+        SpinnerNumberModel cModel = new SpinnerNumberModel(clamp(Settings2.count, 3, 10), 3, 10, 1);
         JSpinner cSpinner = new JSpinner();
         cSpinner.setModel(cModel);
         add(cLabel,strings[10]);
         add(cSpinner, strings[13]);
 
         JLabel dLabel = new JLabel(Translator.translate(strings[0]));
-        SpinnerNumberModel dModel = new SpinnerNumberModel(Settings2.rate, 0.05, 1.0, 0.05);
+        SpinnerNumberModel dModel = new SpinnerNumberModel(clamp(Settings2.rate, 0.05, 1.0), 0.05, 1.0, 0.05);
         JSpinner dSpinner = new JSpinner();
         dSpinner.setModel(dModel);
         add(dLabel, strings[16]);
@@ -32,21 +32,21 @@
 
         JLabel oLabel = new JLabel(Translator.translate(strings[1]));
         JSpinner oSpinner = new JSpinner();
-        SpinnerNumberModel oModel = new SpinnerNumberModel(Settings2.factor, 0.1, 1.0, 0.05);
+        SpinnerNumberModel oModel = new SpinnerNumberModel(clamp(Settings2.factor, 0.1, 1.0), 0.1, 1.0, 0.05);
         oSpinner.setModel(oModel);
         add(oLabel, strings[7]);
         add(oSpinner, strings[2]);
 
         JLabel qLabel = new JLabel(Translator.translate(strings[3]));
         JSpinner qSpinner = new JSpinner();
-        SpinnerNumberModel qModel = new SpinnerNumberModel(Settings2.steps, 1, 50, 1);
+        SpinnerNumberModel qModel = new SpinnerNumberModel(clamp(Settings2.steps, 1, 50), 1, 50, 1);
         qSpinner.setModel(qModel);
         add(qLabel, strings[15]);
         add(qSpinner, strings[5]);
 
         JLabel vizLabel = new JLabel(Translator.translate(strings[18]));
         JSpinner vizSpinner = new JSpinner();
-        SpinnerNumberModel speedModel = new SpinnerNumberModel(Settings2.vizSpeed * 1000.0, 0.0 , 10.0, 0.5);
+        SpinnerNumberModel speedModel = new SpinnerNumberModel(clamp(Settings2.vizSpeed * 1000.0, 0.0, 10.0), 0.0 , 10.0, 0.5);
         vizSpinner.setModel(speedModel);
         add(vizLabel, strings[9]);
         add(vizSpinner, strings[6]);
@@ -70,6 +70,22 @@
 
         add(update, strings[17]);
 
+    }
+
+    // SpinnerNumberModel rejects initial values outside its bounds, so stored
+    // settings are pulled into range before the models are built.
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max)
+    {
+        if (Double.isNaN(value))
+        {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
 
